Customers, customer categories and a customer's car numbers can only be deleted or added one record per call. A screen that lets the user tick several of them has to chain the calls itself and keep track of which reply belongs to which record. Please let callers hand over a whole group for these four operations. Requests should go out one at a time in the given order, a repeated value should be sent only once, and every reply should come back with the value it answers. The first failed request should end the run. Existing single-record calls and server paths stay as they are.

Today each of the four operations is a single Retrofit declaration that takes one value. delete posts one custom_id to /custom/delete, deleteCategory posts one type_id to /customType/delete, and addCarCode and deleteCarCode each post one custom_id with one car_number. Nothing here accepts a group, so a caller holding five ticked customers has to issue five calls and combine five Flowables on its own.

The combining is where mistakes come in. The result type of all four is ResponseData<Any>, and nothing in that type as declared here says which record the reply belongs to. If a caller merges the calls, the replies arrive in whatever order the network produces, and a refusal can't be tied to a customer without extra bookkeeping. I want that bookkeeping written once, next to the calls it concerns.

The first idea would be a list-valued field on the same paths. I reject it because these paths each take one id under a singular name, and nothing here suggests the server would accept several. A repeated custom_id field might be read as only the first or only the last value, and the caller would believe everything had been deleted. Repeating the existing request keeps to what the server already understands, and the form that goes out for each record is exactly the one sent now.

The second idea would be ordinary methods with bodies inside CustomerApi. That is a trap with Retrofit. The object callers hold comes from create(CustomerApi::class.java), which is how CustomerService obtains it before calling save and getDetail, and that object is a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method, and Retrofit then refuses it because it has no HTTP annotation. Extension functions declared after the interface are compiled as static functions and only call the annotated methods, so they work under any setting. I want the interface comment to record this, since moving them inside would look like a harmless tidy-up.

All four operations share one private function, sendEach, which takes the values and a function that sends one of them. It runs Flowable.fromIterable over the values and uses concatMap to send them. concatMap subscribes to the next inner Flowable only after the previous one completes, so there is one request in flight at a time and the replies keep the input order. flatMap would be faster for a long group, but it would fire many writes at the same customer at once, and order would be lost. For a handful of ticked rows I prefer the predictable behaviour.

Each emission is a Pair of the value and its ResponseData<Any>. I considered emitting only the replies and letting callers count positions, but that breaks as soon as a repeated value is dropped, because the positions no longer match the caller's own list. A dedicated result class would also work, yet it would add a type that carries nothing beyond those two fields. Pair is in the standard library and destructures neatly in a Kotlin lambda.

Repeats are removed with distinct() before anything is sent. Deleting the same customer twice makes no sense, and the second request would probably come back as an error about a record that no longer exists. distinct() keeps the first occurrence, so order survives. It also builds a new list when the function is called, which means that a screen clearing its selection afterwards doesn't alter the run. The comparison is plain string equality, so two spellings of a car number that differ by a space count as two values, and I leave any normalising to the caller.

Take addCarCodes("7", listOf("A1", "B2", "A1")). At present the caller would write three addCarCode calls, the third repeating the first, and would receive three bare replies. With the new function, two requests go to /custom/addCarNumber, both with custom_id 7, first with car_number A1 and then with B2. The subscriber sees the pair for A1, then the pair for B2, then completion.

Failures need a clear rule. When an inner Flowable signals an error, concatMap passes it on and sends nothing further. For deleteCustomers(listOf("1", "2", "3")) with the connection dropping on "2", the subscriber gets the pair for "1" and then onError, and "3" is never requested. concatMapDelayError would carry on to the end, but with a dead connection that only means more waiting. There is no rollback, so whatever was emitted before the error has already happened on the server, and the comments have to say so.

A refusal reported inside a ResponseData is a different matter. These functions don't inspect the reply, so such a value is emitted like any other and the run continues. How ResponseData marks a refusal still has to be checked by whoever consumes the pairs. I would rather leave that judgement with the caller than guess at it in the API layer. An empty group sends no request and simply completes, so a caller that updates its screen in onNext alone should also handle completion.

The Flowable stays cold, as is usual for Retrofit's RxJava results, and calling one of these functions without subscribing should send nothing. The other side of that is that a second subscription, or a retry operator, starts again from the first value. For deletions that means asking for records already gone, so a retry should be built from the values that have no pair yet. Scheduling also stays with the caller, because I set no scheduler.

A test can use MockWebServer, or a hand-made CustomerApi that records its arguments. It should pin down that A1, B2, A1 yields exactly two requests in that order with matching pairs, that an error on the second of three values delivers one pair and never requests the third, and that an empty list completes with no request. One case should go through a real Retrofit proxy, since that is the situation that decided the extension form. The existing declarations keep their signatures, so current callers compile and behave as they do now.

@@ -5,6 +5,10 @@
  * result through an RxJava Flowable. Two methods take a raw okhttp RequestBody, which leaves the
  * content type and encoding to the caller. getCustomCreditData is the only method that fills a
  * parameter from SpUtils.
+ *
+ * Below the interface are extension functions that run a delete or a car number change for several
+ * records. They add no server path: each one repeats the single-record call and pairs every reply
+ * with the value it belongs to.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -38,6 +42,10 @@
 /**
  * Several methods share a path and differ only in parameters or result type. Kotlin overload
  * resolution picks the variant, and each variant builds its own query.
+ *
+ * Only annotated calls belong in here. Retrofit implements the interface with a proxy and may
+ * reject a method that has a body but no HTTP annotation, so the calls for several records are
+ * extension functions after the interface.
  */
 interface CustomerApi {
 
@@ -123,6 +131,7 @@
 
     /**
      * addCarCode and deleteCarCode post the same two fields to different paths.
+     * Each takes one car number; addCarCodes and deleteCarCodes handle several.
      */
     @FormUrlEncoded
     @POST("/custom/addCarNumber")
@@ -178,6 +187,9 @@
     @POST("/custom/editSave")
     fun editSave(@Body customerBody: CustomerSaveParams?): Flowable<ResponseData<Customer>>
 
+    /**
+     * Deletes one customer. deleteCustomers repeats this call for several ids.
+     */
     @FormUrlEncoded
     @POST("/custom/delete")
     fun delete(@Field("custom_id") id: String): Flowable<ResponseData<Any>>
@@ -206,6 +218,7 @@
 
     /**
      * The category id is posted as type_id and is non-null, so it is always present.
+     * deleteCategories repeats this call for several ids.
      */
     @FormUrlEncoded
     @POST("/customType/delete")
@@ -217,3 +230,44 @@
     @GET("/custom/getInitList")
     fun getInitAmountList(@Query("start") startPage: Int, @Query("limit") pageSize: Int, @Query("custom_id") customId: String?): Flowable<ResponseData<ListData<InitAmountRecord>>>
 }
+
+/**
+ * Adds several car numbers to one customer. For example, addCarCodes("7", listOf("A1", "B2", "A1"))
+ * sends A1 and then B2, and emits one pair for each.
+ */
+fun CustomerApi.addCarCodes(custom_id: String?, car_numbers: Iterable<String>): Flowable<Pair<String, ResponseData<Any>>> =
+        sendEach(car_numbers) { car_number -> addCarCode(custom_id, car_number) }
+
+/**
+ * Removes several car numbers from one customer. Each pair holds the car number and its reply.
+ */
+fun CustomerApi.deleteCarCodes(custom_id: String?, car_numbers: Iterable<String>): Flowable<Pair<String, ResponseData<Any>>> =
+        sendEach(car_numbers) { car_number -> deleteCarCode(custom_id, car_number) }
+
+/**
+ * Deletes several customers. Each pair holds the customer id and its reply. There is no rollback:
+ * customers deleted before a failure stay deleted.
+ */
+fun CustomerApi.deleteCustomers(ids: Iterable<String>): Flowable<Pair<String, ResponseData<Any>>> =
+        sendEach(ids) { id -> delete(id) }
+
+/**
+ * Deletes several customer categories. Each pair holds the category id and its reply. As with
+ * deleteCustomers, there is no rollback.
+ */
+fun CustomerApi.deleteCategories(ids: Iterable<String>): Flowable<Pair<String, ResponseData<Any>>> =
+        sendEach(ids) { id -> deleteCategory(id) }
+
+/**
+ * Sends one request per distinct value, in the given order, and starts the next only when the
+ * previous one has completed. The values are copied when this is called, so later changes to the
+ * caller's collection have no effect. An empty collection completes without a request.
+ *
+ * A failed request ends the Flowable with its error and the remaining values are not sent. The
+ * content of a reply is not inspected, so a refusal inside ResponseData is emitted like any other
+ * reply. Subscribing again starts over from the first value.
+ */
+private fun sendEach(values: Iterable<String>,
+                     send: (String) -> Flowable<ResponseData<Any>>): Flowable<Pair<String, ResponseData<Any>>> =
+        Flowable.fromIterable(values.distinct())
+                .concatMap { value -> send(value).map { reply -> Pair(value, reply) } }
